The apk swap step walks resources.arsc and binary XML by comparing against bare numbers. Chunk types are written as 0x0003, 0x0102, 0x0104, 0x0180, 0x0200, 0x0201 and 0x0202, value types as 1, 2, 7 and 8, the complex-entry flag as 1 and a missing entry as -1. A reader has to know the platform's resource format by heart to tell which check means what, and comments repeat the numbers to explain them. The format values should be named once, as the platform names them. The patched apk must stay byte-for-byte the same as today.

The swap code is the part of this tool that reads and rewrites binary data. swapApk picks out binary XML by checking that the first short equals 0x0003. swapTable looks for a package chunk by comparing with 0x0200. swapPackage keeps only chunks of type 0x0201 or 0x0202, tests entry flags with `& 1` and skips offsets equal to -1. swapXml sorts its chunks by 0x0180, 0x0104 and 0x0102. swapValue patches a value only when its dataType is 1, 2, 7 or 8. Each of these numbers has a fixed name in the platform's resource headers, but here it appears only as a literal.

That makes the code harder to follow than the layout itself requires. Take `type == 0x0104`. A reader can only tell it means a CDATA node by looking it up. The comments try to help: swapPackage's comment spells out "type spec (0x0202) and type (0x0201)", and swapValue's comment lists "types 1, 2, 7 and 8". The meaning therefore lives in prose that can drift away from the code it describes. 0x0201 and 0x0202 differ in a single digit, and only one of them is allowed to reach the entry loop. A slip there would be easy to make and hard to notice.

The plan is to declare each format value once, as a static final int next to A and B, under the name the platform uses: RES_XML_TYPE, RES_XML_START_ELEMENT_TYPE, RES_XML_CDATA_TYPE, RES_XML_RESOURCE_MAP_TYPE, RES_TABLE_PACKAGE_TYPE, RES_TABLE_TYPE_TYPE and RES_TABLE_TYPE_SPEC_TYPE for chunks. For dataType values the names are TYPE_REFERENCE, TYPE_ATTRIBUTE, TYPE_DYNAMIC_REFERENCE and TYPE_DYNAMIC_ATTRIBUTE. For entries they are FLAG_COMPLEX and NO_ENTRY. Using the platform's spelling lets anyone who knows the format recognise each check at once, and lets anyone who doesn't look the name up. A made-up name would do neither.

I considered an enum or a switch over chunk types. An enum would need a lookup from the short read out of the buffer, plus a decision about what to do with unknown values. The walkers skip unknown chunks by design, so that would add code without making anything clearer. Plain int constants fit how the file already declares A and B, and they drop straight into the existing comparisons. I am also leaving the package id 0x7f alone. It belongs to the id rule in swap and to the R parsing, not to the binary format, and rlib matches it inside a regex.

Once the constants exist, the comments that only restate numbers can say what they mean. swapApk's comment names RES_XML_TYPE and keeps 0x0003 in brackets for anyone comparing against a hex dump. swapValue's comment becomes "reference and attribute values, plain or dynamic", because the constant names now carry the numbers. swapPackage's comment names the spec and type chunk constants, and it says NO_ENTRY marks a missing entry, where it now says -1. The complex-entry comment refers to FLAG_COMPLEX. Offsets such as 268 for the type-strings offset and the 12-byte map items are positions, not type codes. They stay literal, as their comments already explain them.

The main risk is signedness, since nothing may change in the output. c.getShort returns a signed short, but every chunk constant is below 0x8000, so `c.getShort(p) == RES_TABLE_PACKAGE_TYPE` matches exactly the values `== 0x0200` matches today. c.get returns a signed byte for dataType, and the constants are 1, 2, 7 and 8, all positive. NO_ENTRY is written as 0xffffffff. As an int literal that is -1, the same value that `c.getInt(...)` yields for a missing entry, so `o == NO_ENTRY` behaves exactly like `o == -1`. FLAG_COMPLEX is 0x0001, so `(flags & FLAG_COMPLEX) == 0` is today's `(flags & 1) == 0`.

Two examples. A start-element attribute whose Res_value has dataType 1 and data 0x7f010005 passes `type == 1` today and becomes 0x7f040005. Under the new line it passes `type == TYPE_REFERENCE` and becomes 0x7f040005 just the same. A value with dataType 0x10, an integer, holding 0x7f010005 fails all four comparisons before and after, so it is left as is. A chunk headed 0x0202 in the package reaches the type id swap in both versions, then hits `continue` through RES_TABLE_TYPE_SPEC_TYPE where it used to hit it through 0x0202.

Nothing outside the swap path changes. hide, filter, pins, verify and rlib use none of these values. The constants are package-private statics with new names, so no existing name is affected.

To pin this down I would run the swap command on the same built apk with the old and the new code and compare the resulting resources.arsc and binary XML entries byte for byte. They must match. Running swap twice on one apk should still give back the original table and XML bytes, because swap is its own inverse and the chunk walk now selects the same chunks and values as before.

The work touches six spots: the constant block beside A and B, the binary-XML check in swapApk, the dataType test in swapValue, the package check in swapTable, the chunk, offset and flag checks in swapPackage, and the three chunk tests in swapXml. Each spot only trades a literal for its name and fixes the comment around it.

@@ -26,6 +26,19 @@
  */
 public class ResTool {
     static final int A = 0x01, B = 0x04; // aapt v1 wants attr first; the hand-written R has it at 0x04
+
+    // Chunk types of the binary resource format, named as in the platform's ResourceTypes.h.
+    static final int RES_XML_TYPE = 0x0003;
+    static final int RES_XML_START_ELEMENT_TYPE = 0x0102;
+    static final int RES_XML_CDATA_TYPE = 0x0104;
+    static final int RES_XML_RESOURCE_MAP_TYPE = 0x0180;
+    static final int RES_TABLE_PACKAGE_TYPE = 0x0200;
+    static final int RES_TABLE_TYPE_TYPE = 0x0201;
+    static final int RES_TABLE_TYPE_SPEC_TYPE = 0x0202;
+    // Res_value dataType values whose data is a resource id.
+    static final int TYPE_REFERENCE = 0x01, TYPE_ATTRIBUTE = 0x02, TYPE_DYNAMIC_REFERENCE = 0x07, TYPE_DYNAMIC_ATTRIBUTE = 0x08;
+    // ResTable_entry flag for a map entry, and the entry offset that marks a missing entry.
+    static final int FLAG_COMPLEX = 0x0001, NO_ENTRY = 0xffffffff;
 
     public static void main(String[] a) throws Exception {
         // Everything after the command name; each step reads its own positional arguments starting
@@ -280,10 +293,10 @@
                 byte[] b = z.getInputStream(e).readAllBytes();
                 ByteBuffer c = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
                 // resources.arsc is the resource table; other .xml entries are patched only when
-                // they start with the binary XML chunk type 0x0003, so text XML is copied as is.
-                // The ByteBuffer wraps b, so the patches land in the bytes written below.
+                // they start with the binary XML chunk type RES_XML_TYPE (0x0003), so text XML is
+                // copied as is. The ByteBuffer wraps b, so the patches land in the bytes written below.
                 if (e.getName().equals("resources.arsc")) swapTable(c);
-                else if (e.getName().endsWith(".xml") && b.length > 8 && c.getShort(0) == 0x0003) swapXml(c);
+                else if (e.getName().endsWith(".xml") && b.length > 8 && c.getShort(0) == RES_XML_TYPE) swapXml(c);
                 ZipEntry n = new ZipEntry(e.getName());
                 n.setMethod(e.getMethod());
                 // Stored entries must carry size and CRC before putNextEntry, so both are computed
@@ -305,9 +318,9 @@
 
     static void swapValue(ByteBuffer c, int p) { // Res_value at p: size, res0, dataType, data
         int type = c.get(p + 3);
-        // Only reference and attribute values (types 1, 2, 7 and 8) hold resource ids; integers,
+        // Only reference and attribute values, plain or dynamic, hold resource ids; integers,
         // colors and strings are left alone even when their data looks like an app id.
-        if (type == 1 || type == 2 || type == 7 || type == 8) swapInt(c, p + 4);
+        if (type == TYPE_REFERENCE || type == TYPE_ATTRIBUTE || type == TYPE_DYNAMIC_REFERENCE || type == TYPE_DYNAMIC_ATTRIBUTE) swapInt(c, p + 4);
     }
 
     static void swapInt(ByteBuffer c, int p) { c.putInt(p, swap(c.getInt(p))); }
@@ -318,7 +331,7 @@
         int p = c.getShort(2);
         while (p < c.limit()) {
             int type = c.getShort(p), size = c.getInt(p + 4);
-            if (type == 0x0200 && c.getInt(p + 8) == 0x7f) swapPackage(c, p);
+            if (type == RES_TABLE_PACKAGE_TYPE && c.getInt(p + 8) == 0x7f) swapPackage(c, p);
             p += size;
         }
     }
@@ -332,25 +345,26 @@
         int sa = c.getInt(off + 4 * (A - 1));
         c.putInt(off + 4 * (A - 1), c.getInt(off + 4 * (B - 1)));
         c.putInt(off + 4 * (B - 1), sa);
-        // Walks the package's child chunks; type spec (0x0202) and type (0x0201) chunks both carry
-        // the type id byte at offset 8, which is swapped, but only type chunks hold entries.
+        // Walks the package's child chunks; type spec (RES_TABLE_TYPE_SPEC_TYPE) and type
+        // (RES_TABLE_TYPE_TYPE) chunks both carry the type id byte at offset 8, which is swapped,
+        // but only type chunks hold entries.
         for (int p = pkg + c.getShort(pkg + 2); p < end; p += c.getInt(p + 4)) {
             int type = c.getShort(p);
-            if (type != 0x0201 && type != 0x0202) continue;
+            if (type != RES_TABLE_TYPE_TYPE && type != RES_TABLE_TYPE_SPEC_TYPE) continue;
             int id = c.get(p + 8);
             if (id == A || id == B) c.put(p + 8, (byte) (id == A ? B : A));
-            if (type == 0x0202) continue;
+            if (type == RES_TABLE_TYPE_SPEC_TYPE) continue;
             // count entries, each located by a four-byte offset right after the chunk header,
-            // relative to start; -1 marks a missing entry.
+            // relative to start; NO_ENTRY marks a missing entry.
             int count = c.getInt(p + 12), start = p + c.getInt(p + 16), offs = p + c.getShort(p + 2);
             for (int i = 0; i < count; i++) {
                 int o = c.getInt(offs + 4 * i);
-                if (o == -1) continue;
+                if (o == NO_ENTRY) continue;
                 int e = start + o, flags = c.getShort(e + 2);
-                // A simple entry has one value after its 8-byte header. A complex entry (flag 1)
-                // holds a parent reference and n map items of 12 bytes each, a four-byte name id
-                // followed by a value; the names are ids too and are swapped.
-                if ((flags & 1) == 0) { swapValue(c, e + 8); continue; }
+                // A simple entry has one value after its 8-byte header. A complex entry
+                // (FLAG_COMPLEX) holds a parent reference and n map items of 12 bytes each, a
+                // four-byte name id followed by a value; the names are ids too and are swapped.
+                if ((flags & FLAG_COMPLEX) == 0) { swapValue(c, e + 8); continue; }
                 swapInt(c, e + 8); // parent
                 int n = c.getInt(e + 12), m = e + c.getShort(e);
                 for (int k = 0; k < n; k++, m += 12) { swapInt(c, m); swapValue(c, m + 4); }
@@ -364,9 +378,9 @@
         // element lists attributes whose typed value sits 12 bytes into each record.
         for (int p = c.getShort(2); p < c.limit(); p += c.getInt(p + 4)) {
             int type = c.getShort(p), hs = c.getShort(p + 2), size = c.getInt(p + 4);
-            if (type == 0x0180) for (int i = p + hs; i < p + size; i += 4) swapInt(c, i);
-            else if (type == 0x0104) swapValue(c, p + hs + 4);
-            else if (type == 0x0102) {
+            if (type == RES_XML_RESOURCE_MAP_TYPE) for (int i = p + hs; i < p + size; i += 4) swapInt(c, i);
+            else if (type == RES_XML_CDATA_TYPE) swapValue(c, p + hs + 4);
+            else if (type == RES_XML_START_ELEMENT_TYPE) {
                 // attributeStart, attributeSize and attributeCount sit at offsets 8, 10 and 12 of
                 // the element extension that follows the node header.
                 int x = p + hs, at = x + c.getShort(x + 8), as = c.getShort(x + 10), n = c.getShort(x + 12);
